The built-in OkHttp converters only cover Response, ResponseBody, String and Void on the response side, and RequestBody and String on the request side. Binary payloads such as images, archives or protobuf bytes have no direct route. A caller must either take a ResponseBody and copy it by hand, or wrap bytes in a RequestBody themselves. Response types of byte[] and InputStream, and request bodies given as byte[], should be handled out of the box. They should follow the same streaming and closing rules the existing ResponseBody handling already uses.

Today responseBodyConverter compares the requested Type against a short list of exact classes: Response, ResponseBody, Void and String. Anything else returns null, which tells the caller this converter set cannot help. requestBodyConverter accepts any RequestBody subclass through getRawType and isAssignableFrom, plus exactly String. A byte[] or an InputStream is the most common way to express "give me the raw payload" in Java, and neither is served. So an interface method declared to return byte[] or InputStream falls through to null here. BuiltInConverters simply returns what these lookups return, so the result stays null, and probably some other factory has to take over or the call setup fails.

For example, with type byte[].class and streaming false, responseBodyConverter runs through all four checks, matches none and returns null. With InputStream.class and streaming true, it also returns null. On the request side, requestBodyConverter(byte[].class) asks whether RequestBody is assignable from byte[], which it is not. It then compares against String.class and returns null. After the change, the first case yields a converter that reads the body fully, the second yields a live stream, and the third yields a binary request body.

The byte[] response path is the simplest. ResponseBody.bytes() already reads the whole source into memory. It also rejects a body whose length disagrees with a declared Content-Length, which is a useful integrity check I do not want to reimplement. I wrap it in the same try/finally that BufferingResponseConverter uses, so value.close() runs even when reading throws. bytes() closes the body on its own as well, but closing the Response explicitly makes the intent obvious and costs nothing, because closing twice is harmless. The streaming flag deliberately plays no part here: a byte[] cannot be lazy, so asking for one always means reading everything.

InputStream is more interesting, because it is exactly the kind of type where the streaming flag matters. The file already has a precedent for ResponseBody. Streaming hands back the unread body and makes the caller responsible for closing it. Non-streaming buffers everything and closes the response. I mirror that split with two converters. The streaming one returns value.body().byteStream(), a stream over the live source, so closing the stream closes the body and releases the connection. The buffering one delegates to BufferingResponseConverter.INSTANCE.convert(value) and then calls byteStream() on the in-memory body it returns. That reuses the existing buffering logic, including its finally-close, instead of copying the Buffer handling a second time.

I considered making InputStream always streaming. That would surprise callers who did not opt into streaming and who may never close the stream, which would leak a connection. Tying InputStream to the flag the same way ResponseBody is tied keeps the rule simple: the flag decides whether the network is still attached to what you get back.

The file's convention is that each converter is a stateless singleton held in an INSTANCE field, and the header comment states this. So rather than one InputStream converter with a boolean field, I add two separate classes, StreamingInputStreamResponseConverter and BufferingInputStreamResponseConverter, each with its own INSTANCE. That keeps the header comment true without rewording that part, and it matches how ResponseBody is already split into StreamingResponseConverter and BufferingResponseConverter.

On the request side, a byte[] becomes RequestBody.create with an application/octet-stream media type. That is the generic binary type and the natural counterpart to the text/plain type StringRequestConverter uses for strings. The existing string converter parses its MediaType inside convert. I follow the same local-constant style rather than restructuring that class, because touching StringRequestConverter is not needed for this feature. As with the string converter, a null value fails with a NullPointerException, here from RequestBody.create reading the array length. I note that in the comment the same way the string converter notes its own.

The new checks use exact comparisons, type == byte[].class and type == InputStream.class, consistent with every other response check. A subclass such as ByteArrayInputStream, or a parameterized type, still falls through to null. That is intentional, because the converter could not honour a promise to return a ByteArrayInputStream from a live stream. For the request side, byte[] is also matched exactly, in an else-if after the String branch. Since byte[] can never be assignable to RequestBody, the order does not change any existing outcome.

Ordering in responseBodyConverter matters only in that the new checks sit before the final return null. Every type that matched before still matches the same converter, because the new comparisons cannot be true for Response, ResponseBody, Void or String. The two lines in BuiltInConverters keep compiling and keep receiving the same converters for all the types they could handle before. Only types that used to produce null now produce a converter.

Comments that this change makes false need fixing. The header comment lists what a response can become and what a request body can come from, so both lists gain the new types. The comment above the request check says that String must match exactly, and it now has to say that String and byte[] do. The comment on the ResponseBody branch stays accurate as it is. I add a short comment on the InputStream branch that points at the same live-versus-buffered split.

Two edge cases deserve attention. One is a response with no body content, for instance a 204. bytes() on an empty source returns a zero-length array, and the buffering InputStream path yields a stream that immediately reports end of stream. Neither is null, which is the behaviour I want: Void remains the way to say "no value". The other is a body whose declared Content-Length is wrong. The byte[] path throws an IOException from bytes() and still closes the response through the finally block. The buffering InputStream path does not check the length, exactly like BufferingResponseConverter today, because it shares that code.

A worked example makes the buffering InputStream case concrete. Take a response whose body is the five bytes of "hello" and streaming false. Before the change the lookup returns null. After it, convert reads all five bytes into a Buffer and closes the response. The returned stream then yields 104, 101, 108, 108, 111 and then -1, without touching the network. With streaming true, the same response yields a stream that reads those bytes from the live source, and the response stays open until the caller closes the stream.

Tests should pin down the following. responseBodyConverter(byte[].class, false) and (byte[].class, true) both return a non-null converter whose output equals the body bytes, with the response closed afterwards. responseBodyConverter(InputStream.class, true) returns a stream over an unclosed response. responseBodyConverter(InputStream.class, false) returns a stream that still reads correctly after the response is closed. requestBodyConverter(byte[].class) produces a body whose contentType is application/octet-stream and whose contentLength equals the array length. Existing cases such as String and ResponseBody must return the same singletons as before, and an unrelated type such as Integer.class must still return null from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Built-in converters for OkHttp types, chosen by exact type. A response can be passed through,
- * returned as a live or fully buffered ResponseBody, read as a String, or discarded as Void; a
- * request body comes from a RequestBody or a String. Each converter is a stateless singleton held
+ * returned as a live or fully buffered ResponseBody, read as a String or a byte[], opened as a
+ * live or fully buffered InputStream, or discarded as Void; a request body comes from a
+ * RequestBody, a String or a byte[]. Each converter is a stateless singleton held
  * in its INSTANCE field. Both lookups return null for any other type, meaning this set cannot
  * handle it.
  */
@@ -10,6 +11,7 @@
 import com.netease.cm.core.utils.ClassUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -37,16 +39,28 @@
         if (type == String.class) {
             return StringResponseConverter.INSTANCE;
         }
+        if (type == byte[].class) {
+            // Raw bytes are always read in full, whatever the streaming flag says.
+            return BytesResponseConverter.INSTANCE;
+        }
+        if (type == InputStream.class) {
+            // Like ResponseBody, the flag picks between a live stream the caller must close and
+            // a stream over an in-memory copy of a body whose response is already closed.
+            return streaming ? StreamingInputStreamResponseConverter.INSTANCE
+                    : BufferingInputStreamResponseConverter.INSTANCE;
+        }
         return null;
     }
 
     public static Converter<?, RequestBody> requestBodyConverter(Type type) {
         // getRawType with isAssignableFrom lets any RequestBody subclass pass through unchanged,
-        // while String must match exactly.
+        // while String and byte[] must match exactly.
         if (RequestBody.class.isAssignableFrom(ClassUtils.getRawType(type))) {
             return RequestConverter.INSTANCE;
         }else if (type == String.class) {
             return StringRequestConverter.INSTANCE;
+        }else if (type == byte[].class) {
+            return BytesRequestConverter.INSTANCE;
         }
         return null;
     }
@@ -75,6 +89,23 @@
         }
     }
 
+    /**
+     * Fully reads the body like BufferingResponseConverter and opens a stream over the in-memory
+     * copy, so the response is already closed and closing the stream is optional.
+     */
+    private static final class BufferingInputStreamResponseConverter
+            implements Converter<Response, InputStream> {
+        static final BufferingInputStreamResponseConverter INSTANCE =
+                new BufferingInputStreamResponseConverter();
+
+        @Override
+        public InputStream convert(Response value) throws IOException {
+            // The buffering converter closes the response on both paths; the body it returns
+            // reads from memory only.
+            return BufferingResponseConverter.INSTANCE.convert(value).byteStream();
+        }
+    }
+
     private static final class StreamingResponseConverter
             implements Converter<Response, ResponseBody> {
         static final StreamingResponseConverter INSTANCE = new StreamingResponseConverter();
@@ -82,6 +113,21 @@
         @Override
         public ResponseBody convert(Response value) throws IOException {
             return value.body();
+        }
+    }
+
+    /**
+     * Hands back the live body as a stream. Closing the stream closes the underlying body, which
+     * is left to the caller.
+     */
+    private static final class StreamingInputStreamResponseConverter
+            implements Converter<Response, InputStream> {
+        static final StreamingInputStreamResponseConverter INSTANCE =
+                new StreamingInputStreamResponseConverter();
+
+        @Override
+        public InputStream convert(Response value) throws IOException {
+            return value.body().byteStream();
         }
     }
 
@@ -98,6 +144,23 @@
         }
     }
 
+    private static final class BytesResponseConverter
+            implements Converter<Response, byte[]> {
+        static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override
+        public byte[] convert(Response value) throws IOException {
+            try {
+                // bytes() reads the whole body into memory and rejects a body whose length
+                // disagrees with a declared Content-Length.
+                return value.body().bytes();
+            } finally {
+                // Runs even when reading fails, so the response is closed on both paths.
+                value.close();
+            }
+        }
+    }
+
     private static final class VoidResponseConverter
             implements Converter<Response, Void> {
         static final VoidResponseConverter INSTANCE = new VoidResponseConverter();
@@ -133,6 +196,19 @@
         }
     }
 
+    private static final class BytesRequestConverter
+            implements Converter<byte[], RequestBody> {
+        static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            // The bytes are sent as they are, with a generic binary type; a null value throws
+            // NullPointerException from RequestBody.create.
+            final MediaType TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+            return RequestBody.create(TYPE_OCTET_STREAM, value);
+        }
+    }
+
     private static final class RequestConverter
             implements Converter<RequestBody, RequestBody> {
         static final RequestConverter INSTANCE = new RequestConverter();
